When a request method is declared or configured wrongly, the request interceptor fails in ways that do not help. A method without @NetRequest ends in a bare NullPointerException. A stray parameter ends in a ClassCastException. A method with no callback sends the request anyway and then crashes on an OkHttp thread. An unset host becomes the URL "null/path". On the reply side, some failures arrive with a null msg, and a body that breaks off after a success status never reaches the callback at all.

Every one of these cases should give a message that names the method and says what is wrong. Every network failure should reach the callback.

requestInterceptor trusts the woven method completely. It reads @NetRequest and uses netRequest.module() without checking it. Any parameter without @Query is cast straight to SimpleHttpCallback. The host comes from System.getProperty, with the module property laid over it, and is glued to the path. Then the request is enqueued, and whatever arrives goes to result. Each of these steps has a way to go wrong, and in each case the failure shows up far from its cause, or not at all.

Start with the annotations. If a pointcut matches a method that has no @NetRequest, netRequest is null. The first use is netRequest.module(), after the whole body has already been built. The result is a NullPointerException that says nothing about which method was woven. I want to check right after getAnnotation and throw an IllegalStateException naming the method, because this is a wiring mistake and not a bad argument. To name methods the same way everywhere, I add a small describe(method) helper that returns the declaring class name, a dot and the method name.

The loop treats "no @Query" as "this is the callback" and casts. When someone forgets a @Query on a String parameter, they get a ClassCastException whose text only names two types. I keep the rule and its "last one wins" meaning. Before the cast, I check that a non-null value really is a SimpleHttpCallback. If it is not, I throw an IllegalArgumentException naming the method, the parameter index i and the runtime class of the value. A null value still passes the check and is cast as before, so a null in that position still replaces an earlier callback exactly as today.

The most serious gap is a missing callback. If no parameter lacks @Query, or the callback argument is null, result is null. The request is still built and enqueued. Only when the answer or the failure arrives does result.error or result.success throw a NullPointerException, on an OkHttp thread, after the server has already acted on the POST. The caller never learns about it. I want to refuse the call on the caller's thread, before anything is sent, with an IllegalArgumentException saying the method has no SimpleHttpCallback to receive the answer. This check sits right after the loop, before the body is built. It is the one place where a call that "worked" before now throws. Such a call has always lost its answer and probably broke an OkHttp worker, so making it loud is the point.

Next, the host. When request.host is unset and the module has no property of its own, host is null. The string concatenation turns it into "null/some/path". OkHttp's Request.Builder then rejects that with its unexpected url message. The user sees the word null and has to guess that a system property is missing. I check for null explicitly and throw an IllegalArgumentException naming the method and the property to set. When the method has a module, the message names both request.host and request.host.MODULE, since either would do.

I keep IllegalArgumentException as the type here rather than IllegalStateException. Today this case already ends in an IllegalArgumentException from OkHttp, so any caller that catches it keeps catching it.

For the module lookup, I replace the two-argument getProperty with a plain lookup and a null test. The resulting host is the same: the module property wins when it is set, and request.host is used otherwise. The difference is that I also know which property supplied the host, so an error can name it. The comment about reading the property on every call stays true, because nothing is cached.

A host that is set but malformed is the other URL failure. I considered parsing with HttpUrl.parse myself. But Request.Builder.url(String) does a little more than that in OkHttp, such as mapping ws: and wss: prefixes. Replacing it could change which hosts are accepted. So I keep the existing call and wrap it. An IllegalArgumentException from the builder is rethrown as an IllegalArgumentException that names the method, the property, its value and the path, and keeps the original as the cause. post(body) cannot be the source, because body is never null at that point. The type stays the same and only the text gains context.

On the reply side, onFailure passes e.getMessage() as msg. Several IOExceptions carry no message at all, and some carry an empty one. So a caller can receive error(-1, null) and show nothing useful. I add a reason(IOException) helper that returns the message when it is present and not empty, and the exception's class name otherwise. The code stays -1, and the existing comment about there being no status still holds.

onResponse has a subtler hole. response.body().string() can throw an IOException if the connection breaks while the body is streaming. onResponse declares throws IOException, so the exception leaves the method. OkHttp only logs failures thrown from a callback it has already signalled; it does not call onFailure afterwards. The SimpleHttpCallback would then hear nothing. I catch the IOException around the read and report it through result.error with -1, because no usable answer arrived, which matches how onFailure uses -1. The msg states the HTTP status that did arrive, followed by reason(e), and then the method returns. string() closes the body even when it fails, so the comment about closing stays correct. The successful and non-successful branches after the read are untouched.

Two examples. First, a method with no module and the path /user/login, with request.host unset. Today this throws OkHttp's unexpected url exception for null/user/login. Under the new code it throws an IllegalArgumentException reading "com.example.Api.login: no host, set the system property request.host", and nothing is enqueued in either case. Second, a read timeout whose SocketTimeoutException has a null message. Today the callback gets error(-1, null). Under the new code it gets error(-1, "java.net.SocketTimeoutException"). A failure with the message "Connection refused" still arrives as exactly that text.

Tests should cover each case. A method without @NetRequest gives an IllegalStateException naming it. A String parameter without @Query gives an IllegalArgumentException mentioning the index and java.lang.String. A method without a callback, or with a null one, throws before any request reaches a mock server. A null callback following a real one still counts as missing. An unset host mentions request.host, and mentions the module key when there is one. An invalid host keeps the original exception as its cause. With a mock server, a response whose body is cut short must reach error with -1 and the status in msg. A message-less IOException must yield the class name. Successful and error responses must still give success(text) and error(code, text) as before.

@@ -53,6 +53,11 @@
     public void requestInterceptor(JoinPoint point) {
         Method method = ((MethodSignature) point.getSignature()).getMethod();
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
+        if (netRequest == null) {
+            // Without @NetRequest there is no path to post to; name the method that was woven by
+            // mistake instead of failing later on a bare null.
+            throw new IllegalStateException(describe(method) + " is intercepted as a request but has no @NetRequest");
+        }
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = point.getArgs();
         SimpleHttpCallback callback = null;
@@ -65,8 +70,14 @@
             Query query = query(annotations[i]);
             Object value = args[i];
             if (query == null) {
-                // Any parameter without @Query is cast to the callback, and if there are several
-                // the last one wins.
+                // Any parameter without @Query is taken as the callback, and if there are several
+                // the last one wins. Anything else there is a mistake in the method's declaration,
+                // reported by position and type instead of as a bare ClassCastException.
+                if (value != null && !(value instanceof SimpleHttpCallback)) {
+                    throw new IllegalArgumentException(describe(method) + ": parameter " + i
+                            + " has no @Query and is a " + value.getClass().getName()
+                            + ", not a SimpleHttpCallback");
+                }
                 callback = (SimpleHttpCallback) value;
             } else if (value == null ? query.allowNull() : !(query.excludeZero() && Integer.valueOf(0).equals(value))) {
                 keys.add(query.value());
@@ -76,6 +87,11 @@
                 // One File among the kept values is enough to turn the whole body multipart.
                 multipart |= value instanceof File;
             }
+        }
+        if (callback == null) {
+            // The answer would otherwise reach a null callback on an OkHttp thread, after the
+            // request was already sent; refuse it here, on the caller's thread.
+            throw new IllegalArgumentException(describe(method) + " has no SimpleHttpCallback to receive the answer");
         }
         RequestBody body;
         if (multipart) {
@@ -104,10 +120,29 @@
         // The property is read on every call rather than cached, so changing it between requests
         // redirects the next one.
         String host = System.getProperty("request.host");
+        String property = "request.host";
         if (!netRequest.module().isEmpty()) {
-            host = System.getProperty("request.host." + netRequest.module(), host);
-        }
-        Request request = new Request.Builder().url(host + netRequest.value()).post(body).build();
+            String moduleProperty = "request.host." + netRequest.module();
+            String moduleHost = System.getProperty(moduleProperty);
+            if (moduleHost != null) {
+                host = moduleHost;
+                property = moduleProperty;
+            }
+        }
+        if (host == null) {
+            // Unset, the host would become the text "null" and OkHttp would refuse "null/..." as an
+            // unexpected url, without saying which property is missing.
+            throw new IllegalArgumentException(describe(method) + ": no host, set the system property request.host"
+                    + (netRequest.module().isEmpty() ? "" : " or request.host." + netRequest.module()));
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(host + netRequest.value()).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp only echoes the URL; add where its two halves came from.
+            throw new IllegalArgumentException(describe(method) + ": " + property + " = " + host
+                    + " and the path " + netRequest.value() + " make no valid URL", e);
+        }
         // The anonymous Callback needs an effectively final copy of callback, which the loop
         // reassigned.
         final SimpleHttpCallback result = callback;
@@ -118,14 +153,24 @@
             public void onFailure(Call call, IOException e) {
                 // This path is taken when no answer came at all, such as a refused connection, so
                 // there is no status to report.
-                result.error(-1, e.getMessage());
+                // Some IOExceptions carry no message, and then the exception's class is reported.
+                result.error(-1, reason(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status is checked, so an error answer's body becomes
                 // msg; string() also closes the response.
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // The status came but the body broke off. Thrown from here, the exception would
+                    // only be logged by OkHttp and the callback never called, so it is reported
+                    // like a failure without an answer, with the status in msg.
+                    result.error(-1, "HTTP " + response.code() + ", body unreadable: " + reason(e));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     result.success(text);
                 } else {
@@ -135,6 +180,22 @@
         });
     }
 
+    /**
+     * Names a request method in error messages as its declaring class and method name.
+     */
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    /**
+     * The text a failure reports as msg: the exception's message, or its class name when it has
+     * none.
+     */
+    private static String reason(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
     private static Query query(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Query) {
